The scanner screen forgets the flashlight as soon as the camera pauses. If the torch is on and the user opens the serial help sheet, leaves for another screen and comes back, or rotates the device, the camera comes back dark. After a pause the flashlight icon still shows "on", and the next tap does nothing visible, so the user has to tap twice to get light again. Scanning sticker codes in a dark cupboard is common, so the light should come back on by itself and the icon should always match the torch.

Right now the torch state is a plain field, torchOn, that only toggleTorch changes. toggleTorch flips the field, calls setTorch on the barcode view and redraws the flashlight icon from the field. Nothing else reads torchOn. startScanning resumes the capture manager and asks for a decode, and it never touches the torch.

The trouble is what a pause does. onPause forwards to captureManager.onPause, which stops the camera and probably releases the torch with it. The help sheet listener calls onPause when the sheet shows and onResume when it hides, and the activity pauses in the usual way when another screen opens. When startScanning runs again from onResume or onStart, the camera reopens with the torch off, but torchOn is still true and the icon still shows ic_flashlight_on. Take the sheet case: the torch is on, torchOn is true, and the user opens and closes the help sheet. The camera comes back dark and the icon says on. The next tap sets torchOn to false and calls setTorch(false), so nothing visible happens, and only a second tap brings the light back. On rotation the activity is re-created, torchOn starts at false again and the user's choice is lost.

I treat torchOn as the user's intent rather than a mirror of the hardware, and push that intent to the camera every time scanning starts. startScanning is the one place that onStart, onResume and refresh all go through, so it is the natural hook. After the resume and decode calls it reapplies the torch when torchOn is true and WifiUtils.hasCameraFlash() holds. With the fix, the sheet case ends with setTorch(true) after the camera resumes, so the light is on, the icon says on, and one tap turns it off. I call setTorch only when the torch should be on. A false state needs no call, because a freshly resumed camera already has the torch off.

I could instead reset torchOn to false in onPause so the icon matches a dark camera. That fixes the mismatch but still makes the user turn the light on again after every sheet or screen change, which is the annoyance I want gone. Restoring the light is the better behaviour.

To keep the icon and the torch from drifting apart again, I move the setTorch call and the icon redraw into one helper, applyTorchState, with a smaller updateFlashlightIcon beside it. toggleTorch flips the field and then calls the helper, and startScanning calls the same helper. toggleTorch keeps its guards on camera permission, camera flash and a live barcode view, so a tap that fails those checks still leaves the state and icon unchanged, as before. The helper itself checks scannerView and its barcode view for null before calling setTorch, because startScanning can run before those checks have been made.

For re-creation I save torchOn in onSaveInstanceState under a new key, next to the capture manager's own state, and read it back in onCreate once the flashlight button exists. I restore it only when the device has a flash, so a saved true can never light an icon that is hidden. I redraw the icon in onCreate only when the restored value is true, so a fresh start keeps whatever icon the layout sets today. The camera itself is switched on later by the startScanning call in onStart. With a rotation while the torch is on, the new instance gets torchOn true from the bundle, shows ic_flashlight_on, and onStart then turns the light on. Without a saved bundle nothing differs from today.

One side effect is worth noting. onStart and onResume both call startScanning, so setTorch(true) can run twice in a row. Asking for the state the torch already has does no harm. The failure screen, the credentials screen and the scanned-device screen also pause this activity, and when the user comes back the light comes back too, which matches what they left.

Nothing that callers depend on changes. The intent extras, the decode path and the navigating guard stay as they are, and onBarcodeDecoded is untouched, so a test that feeds a decoded value into the activity behaves exactly as it does now. The new bundle key only lives in this activity's own saved state and is not shared with anything else.

A test should pin down several things. After toggleTorch and then onPause and onResume, the barcode view's torch is on again and the icon is ic_flashlight_on. A single tap after that turns it off. A recreated activity whose saved bundle carries true restores the on state. Without a camera flash, the saved value is ignored.

I also update the comments that would become wrong: the torchOn field note now says the state outlives pauses and re-creation, and the startScanning javadoc now mentions that it puts the torch back.

@@ -60,8 +60,14 @@
     private FrameLayout scanWrapper;
     private ImageView flashlightButton;
     /**
-     * Local copy of the torch state; the flashlight icon is drawn from it, so it must flip
-     * together with setTorch.
+     * Key under which the torch state is kept in the saved instance state.
+     */
+    private static final String KEY_TORCH_ON = "ScanHomeGatewayActivity.torchOn";
+
+    /**
+     * Local copy of the torch state the user asked for; the flashlight icon is drawn from it. The
+     * camera turns the torch off whenever it pauses, so the state is pushed again each time
+     * scanning starts and survives re-creation through the saved instance state.
      */
     private boolean torchOn = false;
     private TextView orText;
@@ -72,13 +78,17 @@
     private DecoratedBarcodeView scannerView;
 
     /**
-     * Resumes the camera and then asks for a decode. It is called from onStart, onResume (only
-     * with camera permission) and refresh.
+     * Resumes the camera, asks for a decode and turns the torch back on if the user had it on.
+     * It is called from onStart, onResume (only with camera permission) and refresh.
      */
     private void startScanning() {
         if (captureManager != null) {
             captureManager.onResume();
             captureManager.decode();
+            // The paused camera dropped the torch; bring it back when the user left it on.
+            if (torchOn && WifiUtils.hasCameraFlash()) {
+                applyTorchState();
+            }
         }
     }
 
@@ -88,11 +98,25 @@
         if (AndroidUiUtils.checkCameraPermission(this) && WifiUtils.hasCameraFlash()) {
             if (scannerView != null && scannerView.getBarcodeView() != null) {
                 torchOn = !torchOn;
-                scannerView.getBarcodeView().setTorch(torchOn);
-                if (flashlightButton != null) {
-                    flashlightButton.setImageResource(torchOn ? DrawableIds.ic_flashlight_on : DrawableIds.ic_flashlight_off);
-                }
-            }
+                applyTorchState();
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered torch state to the barcode view and redraws the flashlight icon from
+     * it, so the two cannot drift apart.
+     */
+    private void applyTorchState() {
+        if (scannerView != null && scannerView.getBarcodeView() != null) {
+            scannerView.getBarcodeView().setTorch(torchOn);
+        }
+        updateFlashlightIcon();
+    }
+
+    private void updateFlashlightIcon() {
+        if (flashlightButton != null) {
+            flashlightButton.setImageResource(torchOn ? DrawableIds.ic_flashlight_on : DrawableIds.ic_flashlight_off);
         }
     }
 
@@ -165,6 +189,14 @@
                 ScanHomeGatewayActivity.this.toggleTorch();
             }
         });
+        // A torch left on before re-creation is restored here for the icon; the camera itself is
+        // lit again by startScanning once it resumes.
+        if (savedInstanceState != null && WifiUtils.hasCameraFlash()) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+            if (torchOn) {
+                updateFlashlightIcon();
+            }
+        }
 
         orText = (TextView) findViewById(ViewIds.type_serial_or);
         manualButton = (TextView) this.findViewById(ViewIds.type_manually_button);
@@ -254,6 +286,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
         if (captureManager != null) {
             // Lets the capture manager keep its state so initializeFromIntent can restore it on
             // re-creation.
